The extras bundle that this creator rebuilds for adapter response info always keeps whatever class loader Bundle reading gives it. The caller's loader is never passed on. If the extras hold app-defined parcelables, they may not resolve when read later. When the enclosing object is read with a class loader, the bundle should use that loader. Reads without a loader must behave exactly as today.

Today the creator implements only the plain `Parcelable.Creator`, so its single entry point is `createFromParcel(Parcel)`. In `case 4` it fills `bundle` from `SafeParcelReader.createBundle(parcel, readInt)` and hands it straight to the `AdapterResponseInfoParcel` constructor. Nothing in that path knows which class loader the caller is using. A `Bundle` unparcels its contents lazily using its own class loader, so anything in the extras that is not a framework type depends on a loader this code never supplies. That is the gap. Adapter extras are a natural place for app or mediation-adapter parcelables, and when such a value is fetched from the bundle later it may fail to be found.

The platform already has a hook for this. `Parcelable.ClassLoaderCreator` extends `Creator` with `createFromParcel(Parcel, ClassLoader)`, and `Parcel.readParcelable(loader)` calls it when the creator implements it. I switch the class to implement `ClassLoaderCreator` and move the parsing body into the two-argument method. The old one-argument method becomes a one-line delegation with a null loader. In `case 4` I call `bundle.setClassLoader(loader)` right after the bundle is created, which is the documented way to tell a bundle how to unparcel its values.

The alternative would be to expose a setter on the creator that stores a loader. But `CREATOR` is a shared static instance, so any state on it would leak between unrelated reads. Passing the loader per call is both stateless and what the framework already does. Assigning the new type to the existing `Parcelable.Creator<AdapterResponseInfoParcel> CREATOR` field still compiles, because `ClassLoaderCreator` is a subtype of `Creator`. The `newArray` method and the extra int constructor are untouched.

There are two edge cases. First, `createBundle` can probably return null when the field is present but empty, and the bundle stays null when field 4 never appears, so the setter is guarded on `bundle != null`. Second, the loader itself may be null. That happens through the delegating one-argument method, and probably through nested reads via `SafeParcelReader.createParcelable`, which likely calls only the one-argument form. With a null loader I skip the call entirely, so the bundle keeps exactly the loader Bundle reading gave it. Every existing path therefore produces the same object as before. No field ids, ordering, defaults or the `ensureAtEnd` check change, so the stream format is unaffected.

Take a stream carrying fields 1, 2 and 4, where field 4 holds a bundle containing an app-defined parcelable, read with `readParcelable(appLoader)`. Today the creator ignores `appLoader`, and the resulting bundle's `getClassLoader()` is whatever Bundle reading left in place. With the new lines it returns `appLoader`, and `text1` and `number2` are read exactly as before. The same stream read through `createFromParcel(parcel)` gives an identical result to today. A test should pin down three things. The bundle's loader equals the one passed in. A null loader leaves the bundle's loader as it is. A stream without field 4 still yields a null bundle without throwing.

@@ -11,11 +11,19 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdInfoParcelCreator implements Parcelable.Creator {
+public final class AdInfoParcelCreator implements Parcelable.ClassLoaderCreator {
     public AdInfoParcelCreator() {}
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the extras bundle keeps whatever loader Bundle reading gives it.
+        return createFromParcel(parcel, null);
+    }
+
+    // Used when the enclosing object is read with a class loader. That loader is handed on to
+    // the extras bundle so parcelables stored in it can be resolved when they are read.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Reads the object header and returns the position where this object's data ends, which
         // bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -45,6 +53,10 @@
                     break;
                 case 4:
                     bundle = SafeParcelReader.createBundle(parcel, readInt);
+                    // A null loader leaves the bundle exactly as it was read.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case 5:
                     text5 = SafeParcelReader.createString(parcel, readInt);
